When the dashboard requests the user's info and the farmer's photo together, the progress dialog is dismissed as soon as either reply arrives, so the screen looks finished while half of its data is still loading. If both replies are 401, the session is also ended twice. The two requests should behave as one load: one progress dialog that stays up until every outstanding request is answered or has failed, and a session that is ended once, with the dialog closed first. Each request's result and error toasts should stay as they are, and a single request should behave as today.

Each of the two methods treats the progress dialog as its own. `getViewMyInfoDetails` calls `showDialog()` before it enqueues its call, and `getViewFarmerPhoto` does the same. Both `onFailure` and `onResponse` then call `dissmissDialog()` as their first real action. This is fine for one request, but the file's own header says that the two calls are independent and can be issued in any order. Nothing in these lines accounts for the other request still being in flight.

Suppose the dashboard issues both requests at once, the info reply takes 300 ms and the photo reply takes 2000 ms. Under the present lines, `showDialog()` runs twice and `dissmissDialog()` runs at 300 ms, while the photo is still loading. It runs again at 2000 ms, when there is probably nothing left to dismiss. With the new lines, `showDialog()` runs once. The reply at 300 ms lowers the count of pending calls from 2 to 1 and leaves the dialog alone. The reply at 2000 ms lowers it to 0 and dismisses the dialog.

The 401 branch has the same blind spot. Both callbacks call `ApiResponseUtils.endSession` directly, so an expired session that answers both requests with 401 ends the session twice. The comment there says that the user is sent to sign in again, so the second call probably repeats that navigation. One expiry should lead to one sign-out, whichever reply arrives first.

I keep the state in the repository, because that is where both requests start and where both replies arrive. An alternative is to chain the requests, sending the photo request from the info callback. That would make the dashboard slower and would tie together two calls that are meant to be independent. Another is to return one combined `MutableLiveData`, but that changes what the fragment observes. Counting calls keeps both signatures and both holders as they are.

Counting inside `BaseActivity` would be another option, since it owns the dialog. However, other screens probably rely on `showDialog()` and `dissmissDialog()` acting immediately, and an unbalanced pair elsewhere would then leave a dialog stuck. The need comes from this dashboard's two overlapping requests, so the bookkeeping belongs with them.

A count alone is not enough, because a 401 has to close the dialog early. If the info reply is 401 while the photo is pending, waiting for the count to reach 0 would leave the dialog up while `endSession` takes the user away, and the activity behind it may be finishing. So I also track whether the dialog is shown. `expireSession` hides it first and then ends the session, which is the order that each callback follows today. When the photo reply arrives later, the count reaches 0, but `hideDialog` finds nothing shown and does nothing.

The flag for the ended session must not be permanent. If it were, a repository that outlived one sign-out would ignore every later 401. I clear it in `beginCall` when no calls are pending, so each run of overlapping requests can end the session once. One narrow case remains: a request that starts after a 401, while an older reply is still outstanding, belongs to the same run. Its own 401 would not end the session again. That needs a new sign-in on the same repository before the old reply arrives, which I consider acceptable.

The order inside the callbacks matters. `finishCall` takes the place of `dissmissDialog()`, so it runs before the status is examined and before any toast. For a lone request, the count goes from 0 to 1 and back to 0, so the dialog is shown and dismissed at the same points as now. A lone 401 still dismisses the dialog before calling `endSession`, because `finishCall` has already hidden it by the time `expireSession` runs.

Some timing does change when requests overlap, and that is intended. If the info request fails while the photo is pending, its toast appears with the dialog still up, whereas today the dialog goes away first. The dialog can also stay for as long as the slower request takes to answer or fail. Since `onFailure` also calls `finishCall`, a network error counts as an answer and cannot leave the count stuck above 0.

I use plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the callbacks already touch the activity's dialog and toasts, which requires that thread. The methods also call `showDialog()` directly, so their callers are presumably on the main thread too. The state belongs to one repository instance. If the fragment's view model creates a separate repository for each request, the two would not share a dialog and would behave as they do now, so it still has to be checked that one instance serves both.

The status handling otherwise stays put. The 500 toast, the code-and-message toast for other statuses and the check for exactly 200 are not involved. The header has to change, since it says that the dialog is dismissed when the reply comes back, and that no longer holds while another request is pending. The comment in each 401 branch should also say that overlapping calls end the session only once.

A test should capture both callbacks and answer them in each order, checking for one `showDialog()` and one `dissmissDialog()`, the latter only after the second answer. It should repeat this with `onFailure` for one of them. Two 401 replies should give one `endSession`, with the dialog dismissed at the first reply. A further pair of requests on the same repository, again answered with 401, should end the session again, which pins down the reset of the flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the home dashboard's data: the user's own info record and, from a request model, the
  * farmer's photo. Both methods follow one pattern: show the activity's progress dialog, queue the
- * Retrofit call and return an empty MutableLiveData for the fragment to observe. When the reply
- * comes back, the dialog is dismissed and the status decides the outcome, with a 401 handed to
- * ApiResponseUtils.endSession rather than handled inline. The two calls are independent and can be
- * issued in any order.
+ * Retrofit call and return an empty MutableLiveData for the fragment to observe. Overlapping calls
+ * share one dialog, which stays up until the last of them is answered or the session ends. The
+ * status decides each outcome, with a 401 handed to ApiResponseUtils.endSession, once for calls
+ * that overlap, rather than handled inline. The two calls are independent and can be issued in any
+ * order.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -28,21 +29,73 @@
      */
     var client: ApiService = RetrofitBuilderNew.apiService
 
+    // Calls sent from here that have neither been answered nor failed yet.
+    private var pendingCalls = 0
+
+    // True while the dialog shown for the pending calls is up.
+    private var dialogShown = false
+
+    // True once a 401 has ended the session during the current run of overlapping calls.
+    private var sessionEnded = false
+
+    /**
+     * Counts a new call and shows the dialog, unless an overlapping call has it up already.
+     */
+    private fun beginCall() {
+        if (pendingCalls == 0) {
+            sessionEnded = false
+        }
+        pendingCalls++
+        if (!dialogShown) {
+            dialogShown = true
+            (context as BaseActivity).showDialog()
+        }
+    }
+
+    /**
+     * Counts a call as answered or failed; the last pending one takes the dialog down.
+     */
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            hideDialog()
+        }
+    }
+
+    private fun hideDialog() {
+        if (dialogShown) {
+            dialogShown = false
+            (context as BaseActivity).dissmissDialog()
+        }
+    }
+
+    /**
+     * Takes the dialog down even if calls are pending, then ends the session if no overlapping
+     * call has done so.
+     */
+    private fun expireSession() {
+        hideDialog()
+        if (!sessionEnded) {
+            sessionEnded = true
+            ApiResponseUtils.endSession(context as BaseActivity)
+        }
+    }
+
     fun getViewMyInfoDetails(): MutableLiveData<ViewMyInfoResponseModel> {
-        (context as BaseActivity).showDialog()
+        beginCall()
         // Stays empty unless the response is exactly 200 with a body; a 401 ends the session.
         val data = MutableLiveData<ViewMyInfoResponseModel>()
         client.getViewMyInfoDetails().enqueue(object : Callback<ViewMyInfoResponseModel> {
             // The toast shows the throwable's message, or the text "null" when it has none, and
             // data stays unset.
             override fun onFailure(call: Call<ViewMyInfoResponseModel>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
+                finishCall()
                 (context as BaseActivity).showToast(t.message.toString())
             }
 
             override fun onResponse(call: Call<ViewMyInfoResponseModel>, response: Response<ViewMyInfoResponseModel>) {
                 Log.d("checkNEW", "get response")
-                (context as BaseActivity).dissmissDialog()
+                finishCall()
                 // A 201 or 204 is not exactly 200, so it falls to the last branch and toasts, for
                 // example, "204:" plus the message.
                 if (response.code() == 200) {
@@ -54,8 +107,9 @@
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 }
                 else if (response.code() == 401){
-                    // The session has expired: the user is sent to sign in again.
-                    ApiResponseUtils.endSession(context as BaseActivity)
+                    // The session has expired: the user is sent to sign in again, only once if
+                    // the photo call gets a 401 as well.
+                    expireSession()
                 }
                 else{
                     (context as BaseActivity).showToast("${response.code()}:${response.message()}")
@@ -70,17 +124,17 @@
      * info can arrive in either order.
      */
     fun getViewFarmerPhoto(req: RequestFarmerPhotoModel): MutableLiveData<ViewFarmerPhotoModel> {
-        (context as BaseActivity).showDialog()
+        beginCall()
         val data = MutableLiveData<ViewFarmerPhotoModel>()
         client.getViewFarmerPhoto(req).enqueue(object : Callback<ViewFarmerPhotoModel> {
             override fun onFailure(call: Call<ViewFarmerPhotoModel>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
+                finishCall()
                 (context as BaseActivity).showToast(t.message.toString())
             }
 
             override fun onResponse(call: Call<ViewFarmerPhotoModel>, response: Response<ViewFarmerPhotoModel>) {
                 Log.d("checkNEW", "get response")
-                (context as BaseActivity).dissmissDialog()
+                finishCall()
                 // Same handling as getViewMyInfoDetails: 401 ends the session and data stays unset.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
@@ -91,8 +145,9 @@
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 }
                 else	if (response.code() == 401){
-                    // The session has expired: the user is sent to sign in again.
-                    ApiResponseUtils.endSession(context as BaseActivity)
+                    // The session has expired: the user is sent to sign in again, only once if
+                    // the info call gets a 401 as well.
+                    expireSession()
                 }
                 else{
                     (context as BaseActivity).showToast("${response.code()}:${response.message()}")
